Experiment config values from the override map are parsed raw. A value with stray spaces, such as " 3000", is not read as a number, so the buffer size falls back to its default without notice. A blank boolean entry is still handed to the boolean parser instead of being treated as missing. Both readers should ignore surrounding whitespace and treat blank entries as absent, so overrides apply the way they are meant to.

The two config readers feed the buffer settings (cellular buffer, bandwidth margin, max buffer, enable flags) from a string map whenever one is supplied. `readIntConfig` calls `Integer.parseInt` on the raw entry and uses `exp.defaultValue` when that throws. `readBooleanConfig` passes any non-null entry straight to `ExperimentValues.parseBoolean`, and its own comment says there is no fallback to the default. So the two readers treat bad input differently, and neither copes with whitespace. Map values are hand-typed or come from a server payload, so a padded or empty value is easy to produce.

Take two examples. For the int entry " 3000", `parseInt(" 3000")` throws, and today the reader quietly returns the default. The override is lost even though the intent is obvious. With the new code the value is trimmed first and the reader returns 3000. For a boolean entry of "", today `parseBoolean("")` decides the result, probably false. That can switch off a feature whose default is true, only because an empty entry exists. With the new code a blank entry is handled like a missing one and gives `exp.defaultValue`. A padded " true" probably parses as false today. After trimming it reaches the parser as "true".

I considered making the boolean reader strict, so that it accepts only "true" or "false" and falls back to the default for anything else. That would mirror the int reader more closely. But `ExperimentValues.parseBoolean` probably has its own accepted vocabulary, and replacing it could change results for entries that work today. So I keep the parser as the authority for non-blank text and only clean up the input it receives. For the int reader I keep the existing `NumberFormatException` fallback. A value that is still not an integer after trimming, such as "3s", gives the default exactly as before.

The map-less branches, which call `exp.getValueAndLog()`, stay as they are. A missing key still gives the default in both readers. The caller-visible differences are these: padded integers now parse instead of falling back, blank boolean entries now give the default instead of the parser's answer for an empty string, and padded booleans are parsed without their spaces. The comments in both readers describe the fallback rules, and I update them so they do not contradict the new behaviour. The boolean comment in particular claims there is no fallback, which will no longer be true for blank entries.

Tests should cover the following. " 3000" and "3000" both give 3000. "", "   " and "abc" give the int default. For booleans, "" and "  " give the default whether it is true or false, and " true " gives true. A missing key still gives the default, and a null map still goes through `getValueAndLog`.

@@ -104,13 +104,15 @@
      */
     public static int readIntConfig(final Map<String, String> cfg, final QuickExperiment<Integer> exp) {
         int result = 0;
-        // With a map, its entry wins, and the default is used when the entry is missing or not an
-        // integer. Without a map, the experiment value is read and logged.
+        // With a map, its entry wins, and the default is used when the entry is missing, blank or
+        // not an integer. Surrounding whitespace is ignored, so " 3000" reads as 3000 instead of
+        // silently falling back. Without a map, the experiment value is read and logged.
         if (cfg != null) {
-            String cfgVal = cfg.get(exp.name);
-            if (cfgVal != null) {
+            final String cfgVal = cfg.get(exp.name);
+            final String trimmed = cfgVal == null ? null : cfgVal.trim();
+            if (trimmed != null && !trimmed.isEmpty()) {
                 try {
-                    result = Integer.parseInt(cfgVal);
+                    result = Integer.parseInt(trimmed);
                 } catch (NumberFormatException e) {
                     result = exp.defaultValue.intValue();
                 }
@@ -134,10 +136,11 @@
         boolean result = false;
         if (cfg != null) {
             final String cfgVal = cfg.get(exp.name);
-            if (cfgVal != null) {
-                // The string goes straight to parseBoolean; there is no fallback to the default
-                // here.
-                result = ExperimentValues.parseBoolean(cfgVal);
+            final String trimmed = cfgVal == null ? null : cfgVal.trim();
+            if (trimmed != null && !trimmed.isEmpty()) {
+                // Surrounding whitespace is ignored. A blank entry counts as missing and uses the
+                // default; any other text is left to parseBoolean to interpret.
+                result = ExperimentValues.parseBoolean(trimmed);
             } else {
                 result = exp.defaultValue.booleanValue();
             }
